A push notification always opens the detail screen when tapped, even if the message carries no url. The detail screen is then started with a null or blank url argument, so it has no address to work with and the user lands somewhere useless. Notifications without a usable url should open the app's main screen instead, while those with one keep opening the detail screen as they do now. Likewise, a title made only of whitespace is currently shown as a blank heading; it should fall back to the app name, as a missing title already does.

The handler treats every notification message as if it pointed at a detail page. It puts data["url"] into a Bundle and builds a deep link to detailFragment from it, whatever the lookup returned. The comment beside that line admits the gap: when the map has no url key, the argument is stored as null. Nothing then stops the deep link from being built around that null.

An absent url is not an exotic input. The data map is optional in a messaging payload, and a general announcement typed by hand has no reason to carry one. An empty or whitespace value is the same mistake in another form, for instance a form field left unfilled on the sending side. In all three cases the tap promises a page that the message never named.

The present lines already hint at the right target. They build an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, but the deep link next to it does not take that intent at all. It reads like the start of a plain "open the app" tap that was overtaken by the deep link. I want to give that intent a real purpose: it becomes the target whenever there is no url to show.

I could instead leave the deep link alone and make the detail screen cope with a null url. That would still take the user to a screen with no subject and only replace a broken page with an apology. I could also drop the tap action altogether, but a notification that does nothing when tapped feels faulty. The decision belongs here, where the payload is read and the destination is chosen.

So I read the url once at the top of the handler and normalise it: a missing or blank value becomes null, and anything else passes through exactly as sent. I deliberately do not trim a url that has content, nor check its scheme. These lines do not say whether senders use absolute addresses or something shorter, and rejecting an unfamiliar form could break messages that work today. Blank is the one value I can safely call unusable.

The destination then depends on that single value. With a url, the tap gets the same deep link as before: same graph, same destination, same url key in the arguments. Without one, it gets a pending intent for MainActivity. I move each construction into its own small private function, because the choice is easier to follow in the handler when it is one line, and because the main screen case needs some setup of its own.

That setup is about flags. An activity launched through a pending intent starts outside any existing activity, and the platform asks for FLAG_ACTIVITY_NEW_TASK in that situation, so I combine it with the CLEAR_TOP flag the intent already has. For the pending intent itself I use FLAG_UPDATE_CURRENT. Apps targeting recent Android versions must also state mutability, and nothing needs to fill this intent in later, so FLAG_IMMUTABLE fits. That constant only has meaning from Android M, hence a version check rather than passing it unconditionally.

Take a message with the title "News" and a data map holding url = "story-42". Today the Bundle carries "story-42" and the tap goes to detailFragment. Afterwards the normalised value is still "story-42", it is not null, and the same Bundle goes into the same deep link. Now take "News" with an empty data map. Today the Bundle carries a null url and the tap still goes to detailFragment. Afterwards the value is null and the tap starts MainActivity. With url = "   " the present lines hand three spaces to the detail screen, whereas the new ones treat it just like the empty map.

The title has a smaller version of the same weakness. The elvis operator only catches null, so a title of " " is set as it is and the notification gets a heading with nothing in it. Passing it through the same helper makes it fall back to R.string.app_name, while a title with real text is untouched, including any spaces around it. The body I leave alone: its fallback is empty text, so a blank body and a missing one already look alike to the user.

I considered going further and suppressing a notification that has no title, no body and no url. I decide against it. A sender may supply localisation keys instead of literal text, in which case title and body can be null although the message does mean something. Dropping it would turn a sparse notification into a silent loss, and that is a separate decision from where a tap should lead.

One point still has to be checked on a device: how MainActivity behaves when it is already open. With CLEAR_TOP and the default launch mode, the existing instance is finished and created afresh, which should bring the user to the start of the app. If the manifest declares a different launch mode, the running instance would receive the new intent instead and probably stay on its current page. Either is acceptable for a message that names no page, but it is worth knowing which one happens.

A Robolectric test already sets up this service, so the cases can be added there. They should pin down that a real url still yields the deep link with that exact url argument, that an absent key, an empty string and a whitespace string each yield a pending intent for MainActivity, and that a whitespace title shows the app name. The header comment and the two inline comments about missing values also need rewording, since they currently describe a tap that always leads to the detail screen and a title fallback that covers only null.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. A message carrying a notification
- * payload becomes a system notification whose tap opens the detail screen, with the data map's url
- * entry as its argument. A new registration token is saved and then either registered through the
+ * payload becomes a system notification. Its tap opens the detail screen, with the data map's url
+ * entry as its argument, or the main screen when that entry is missing or blank.
+ * A new registration token is saved and then either registered through the
  * user repository or flagged for registration after log-in. Both collaborators come from the
  * application's component in onCreate.
  */
@@ -9,6 +10,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
@@ -30,35 +32,29 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
-        val data = remoteMessage.data
+        // Null when the data map has no url key or only a blank value for it.
+        val url = textOrNull(remoteMessage.data["url"])
         val notification = remoteMessage.notification
 
         // Messages with only a data payload and no notification part fall through and show
         // nothing.
         if (notification != null) {
 
-            val intent = Intent(this, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // The detail screen is only a sensible target when the message names a url.
+            val pendingIntent = if (url != null) {
+                createDetailPendingIntent(url)
+            } else {
+                createMainPendingIntent()
             }
-
-            val arguments = Bundle().apply {
-                // If the data map has no url key, the argument is stored as null.
-                putString("url", data["url"])
-            }
-
-            val pendingIntent = NavDeepLinkBuilder(this)
-                    .setGraph(R.xml.nav_graph)
-                    .setDestination(R.id.detailFragment)
-                    .setArguments(arguments)
-                    .createPendingIntent()
 
             val channelId = getString(R.string.default_notification_channel_id)
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
             val notificationBuilder = NotificationCompat.Builder(this, channelId).apply {
                 setSmallIcon(R.drawable.ic_vibbo_logo_short)
-                // A missing title falls back to the app name, a missing body to empty text.
-                setContentTitle(notification.title ?: getString(R.string.app_name))
+                // A missing or blank title falls back to the app name, a missing body to empty
+                // text.
+                setContentTitle(textOrNull(notification.title) ?: getString(R.string.app_name))
                 setContentText(notification.body ?: "")
                 setAutoCancel(true)
                 setSound(defaultSoundUri)
@@ -82,6 +78,38 @@
         }
 
     }
+
+    /** Opens the detail screen with [url] as its argument. */
+    private fun createDetailPendingIntent(url: String): PendingIntent {
+        val arguments = Bundle().apply {
+            putString("url", url)
+        }
+
+        return NavDeepLinkBuilder(this)
+                .setGraph(R.xml.nav_graph)
+                .setDestination(R.id.detailFragment)
+                .setArguments(arguments)
+                .createPendingIntent()
+    }
+
+    /** Opens the main screen, for messages that name no page of their own. */
+    private fun createMainPendingIntent(): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+
+        // The immutable flag exists only from Android M.
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        return PendingIntent.getActivity(this, 0, intent, pendingIntentFlags)
+    }
+
+    /** Returns [value] unchanged, or null when it is missing or blank. */
+    private fun textOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 
     /**
      * The token is stored first; it is registered at once when logged in, otherwise the flag to
